The permissions dialog picks the wrong items to act on. With the recursive box checked, a selected directory that already has the chosen owner or group is left out, so its contents are never changed, although changing them is the point of that box. Modes with a special digit have the same problem. Modes without one have the opposite problem: an item that already has the chosen mode is still sent. A recursive apply should reach every selected file item, and a plain apply should send only those whose value really differs.

Each of the three steps in applyPermissions builds a set of item strings and hands it to the plugin together with the state of the recursive box. An item enters the set only if it is a FileInfo and its own mode, owner or group differs from the chosen value. The recursive state is passed on to the plugin, but it plays no part in deciding which items are in the set. That is the main fault, because the filter looks only at the selected item, while a recursive change is also about what lies beneath it.

Take a directory owned by root whose files belong to another user. The user selects it, enters root as the owner and checks the recursive box. Under the present lines item.owner != owner is false, the set stays empty and setOwner is never called, so the files keep their old owner and nothing tells the user so. Under the new lines the recursive state lets the directory into the set, and setOwner receives it with true. The group step behaves in the same way with item.group.

The mode step has a second fault that partly hides the first. modeString is built from four picker values, so special 0, user 7, group 5 and world 5 give "0755". Integer.toOctalString returns no leading zeros, so an item with those permission bits yields "755". The two strings never match, and every such item is sent even when nothing needs to change. With a special digit of 2 both sides read "2755", the comparison works, and a recursive apply on a matching directory then does nothing.

These two faults have to be fixed together. If I only corrected the comparison, a directory at 0755 would start to be recognised as matching, and a recursive apply of 0755 would stop reaching its contents, which it does today only by accident. I therefore pad the octal string to four digits with padStart(4, '0') and, at the same time, let the recursive state override the comparison. An item with mode 0 then gives "0000", which matches what the picker yields for all zeros.

I prefer padding to parsing modeString into a number. The string still has to go to setPermissions as it is, and padding keeps the comparison in the form it already has. I assume that item.mode holds only permission bits, which is probably so given the existing comparison, but it still has to be checked in FileInfo. If it also carried file type bits, the strings would keep differing and the item would be sent, exactly as now, so the change makes nothing worse in that case.

The three loops differ only in the property they compare, and adding the recursive rule to each of them would mean the same condition in three places. I move the loop into one private function, collectItems, which takes the recursive state and a predicate saying whether a FileInfo differs. It returns a HashSet<String>, the type the plugin methods are given now, so those calls need no conversion. The sizing by dialog.items.size and the dropping of duplicate strings move along with the loop.

The recursive rule could be narrowed to directories, since a plain file has no contents. The code here only touches mode, owner and group on FileInfo, so I do not want to rely on a directory check that I would first have to confirm exists. Sending a matching plain file in a recursive apply sets a value it already has, which is redundant but should be harmless. Items that are not FileInfo stay excluded in both cases, and an empty set still means no call to the plugin.

I also read the checkbox once, at the start, instead of keeping the CheckBox and asking it again at every plugin call. The filter and the flag passed to the plugin then always agree, and all three steps work from the same answer. PermissionsDialog creates the action with itself and the view and uses it as its task, and neither the constructor nor invoke changes, so that use is unaffected. The comment at the top says that only differing items are collected, which would no longer be true, so it needs to describe the recursive case as well.

A test should use a fake plugin that records its calls. With the recursive box clear, an item at 0755 and a chosen mode of "0755" should lead to no setPermissions call, while an item at 0644 should be sent. With the box checked, a matching item should be sent in each of the mode, owner and group steps, with true as the flag. One more case should mix in an item that is not a FileInfo and check that it never reaches the plugin, even in a recursive apply.

@@ -1,9 +1,11 @@
 /*
  * Applies the permissions dialog's choices to its selected items in three steps: mode, then owner,
  * then group. The mode step is skipped when its "leave as is" box is checked, and the owner and
- * group steps share another such box. Each step collects the string form of only those FileInfo
- * items whose current value differs from the chosen one. It passes that set and the recursive
- * checkbox state to the dialog's plugin, and sends nothing when the set is empty.
+ * group steps share another such box. Each step collects the string form of the FileInfo items that
+ * need the change: those whose current value differs from the chosen one or, when the recursive box
+ * is checked, all of them, since the contents of a directory may differ even if the directory itself
+ * does not. It passes that set and the recursive checkbox state to the dialog's plugin, and sends
+ * nothing when the set is empty.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -17,24 +19,19 @@
 
 internal class ApplyPermissionsAction(private val dialog: PermissionsDialog, private val view: View): () -> Unit {
     fun applyPermissions() {
-        val box = view.findView(ViewIds.recursive) as CheckBox
+        val recursive = (view.findView(ViewIds.recursive) as CheckBox).isChecked
         if (!(view.findView(ViewIds.leave_permissions_as_they_are) as CheckBox).isChecked) {
             val picker = view.findView(ViewIds.permissions_picker) as PermissionsPicker
             // The four picker values are concatenated into one octal string; for example, special
             // 0, user 7, group 5 and world 5 give "0755".
             val modeString = (picker.special).toString() + picker.user + picker.group + picker.world
 
-            // Sized to the selection; the set also drops duplicate item strings.
-            val items = HashSet<String>(dialog.items.size)
-            for (item in dialog.items) {
-                // Items that are not FileInfo are never included, and an item whose octal mode
-                // string already equals modeString is left out.
-                if (item is FileInfo && Integer.toOctalString(item.mode) != modeString) {
-                    items.add(item.toString())
-                }
+            // toOctalString gives no leading zeros, so pad to the four digits of modeString.
+            val items = collectItems(recursive) {
+                Integer.toOctalString(it.mode).padStart(4, '0') != modeString
             }
             if (items.size > 0) {
-                dialog.plugin.setPermissions(items, modeString, box.isChecked)
+                dialog.plugin.setPermissions(items, modeString, recursive)
             }
         }
 
@@ -48,31 +45,34 @@
             // An owner change needs canOwner and a non-empty entry, so an empty field means no
             // owner change.
             if (dialog.canOwner && owner.isNotEmpty()) {
-                val items = HashSet<String>(dialog.items.size)
-                for (item in dialog.items) {
-                    if (item is FileInfo && item.owner != owner) {
-                        items.add(item.toString())
-                    }
-                }
-
+                val items = collectItems(recursive) { it.owner != owner }
                 if (items.size > 0) {
-                    dialog.plugin.setOwner(items, owner, box.isChecked)
+                    dialog.plugin.setOwner(items, owner, recursive)
                 }
             }
             // Same rule for group: it needs canGroup and a non-empty entry, and is applied
             // independently of the owner step.
             if (dialog.canGroup && group.isNotEmpty()) {
-                val items = HashSet<String>(dialog.items.size)
-                for (item in dialog.items) {
-                    if (item is FileInfo && item.group != group) {
-                        items.add(item.toString())
-                    }
-                }
+                val items = collectItems(recursive) { it.group != group }
                 if (items.size > 0) {
-                    dialog.plugin.setGroup(items, group, box.isChecked)
+                    dialog.plugin.setGroup(items, group, recursive)
                 }
             }
         }
+    }
+
+    // Collects the string form of the selected items that a step has to send to the plugin. Items
+    // that are not FileInfo are never included. The own value of a directory says nothing about its
+    // contents, so a recursive change takes every FileInfo without asking differs.
+    private fun collectItems(recursive: Boolean, differs: (FileInfo) -> Boolean): HashSet<String> {
+        // Sized to the selection; the set also drops duplicate item strings.
+        val items = HashSet<String>(dialog.items.size)
+        for (item in dialog.items) {
+            if (item is FileInfo && (recursive || differs(item))) {
+                items.add(item.toString())
+            }
+        }
+        return items
     }
 
     override fun invoke() {
